Other parts of the mod can read a player's body temperature, but not which band it falls in. The thresholds (25, 15 and 9 on the cold side; 44, 50 and 55 on the hot side) are private, and the only code that sorts a temperature into a band is buried in the damage routine. A HUD, an item tooltip or a dialogue trigger that wants to react to "severe hypothermia" has to copy those numbers and will drift from them. Expose the current condition band and its damage as a public, queryable status, with the same bands, boundaries and damage as today.

Today `BodyHeat` keeps six private float thresholds and decides which band a temperature is in twice, in slightly different forms. The tick loop asks only whether the body is dangerous at all: `temperature <= HYPOTHERMIA || temperature >= HYPERTHERMIA`. `applyTemperatureDamage` then repeats that split and nests a second chain of comparisons to choose 1, 4 or 6 damage and either the `freezing` or the `overheating` damage type. No other class can ask which band a player is in, because the only public accessor returns the raw float.

That matters because several other places already get the capability and read the body heat. The HUD overlay, the sync packet, the dialogue triggers and a test helper all obtain a `BodyHeat`. Anything that wants to colour a gauge, warn at "severe" or fire dialogue at "critical" must restate 9, 15, 25, 44, 50 and 55 itself. It must also get the inclusive boundaries right: at or below on the cold side, at or above on the hot side. Those copies would silently disagree the moment a threshold is tuned here.

I want one classification that the damage code itself uses, so the public answer cannot drift from what actually hurts the player. My plan is a public nested enum, `ThermalState`, with seven constants ordered from coldest to hottest. They are `CRITICAL_COLD`, `SEVERE_HYPOTHERMIA`, `HYPOTHERMIA`, `NORMAL`, `HYPERTHERMIA`, `SEVERE_HYPERTHERMIA` and `CRITICAL_HEAT`. Each constant carries the damage per hit and the path of its damage type, taken straight from the numbers and identifiers in `applyTemperatureDamage`. A public static `classify(float)` does the sorting, and an instance `getThermalState()` applies it to the current temperature.

I considered simply making the float thresholds public. That still leaves every caller writing its own comparison chain, and it exposes tuning constants as API. An enum gives callers a name to switch on. The ordering also lets them compare severity with ordinals if they want to, and it keeps the damage amounts next to the band they belong to rather than in a separate if-ladder.

`classify` has to live in `BodyHeat`, not inside the enum. Inside the enum body, the simple name `HYPOTHERMIA` would resolve to the enum constant and shadow the float threshold. Inside `BodyHeat`, the same name still resolves to the private float field, and the enum constants are spelled `ThermalState.HYPOTHERMIA` and so on. Making it static lets a HUD classify any temperature, for example a synced value on the client, without needing an instance.

The comparison order in `classify` copies the existing one exactly. First it checks `<= HYPOTHERMIA`, and inside that `<= CRITICAL_COLD` before `<= SEVERE_HYPOTHERMIA`. Then it checks `>= HYPERTHERMIA`, and inside that `>= CRITICAL_HEAT` before `>= SEVERE_HYPERTHERMIA`. Anything left over is `NORMAL`. The boundary values land where they land today: exactly 25.0 is mild hypothermia with 1 damage, exactly 15.0 is severe with 4, and exactly 9.0 is critical with 6. On the hot side, exactly 44.0 gives 1, 50.0 gives 4 and 55.0 gives 6.

Take a body at 20°C. Today the tick check is true, the timer counts up, and at 35 ticks `applyTemperatureDamage` takes the cold branch. 20 is not `<= 9` and not `<= 15`, so it deals 1.0 `freezing` damage. With the new lines, `classify(20)` returns `HYPOTHERMIA`, `isDangerous()` is true, and the damage routine deals that constant's 1.0 with path `freezing`. That is the same result. A body at 51°C today takes the hot branch: not `>= 55` but `>= 50`, so 4.0 `overheating`. The new code returns `SEVERE_HYPERTHERMIA`, which also gives 4.0 `overheating`.

The awkward edge is a non-finite temperature. If `temperature` ever became NaN, every comparison in the current code is false. The tick treats the body as safe and resets `damageTimer`, and the damage routine would do nothing. The new `classify` also falls through every comparison to `NORMAL`, so `isDangerous()` is false and the same reset happens. Positive and negative infinity classify as the critical bands, just as the old comparisons would.

`NORMAL` has no damage type, so its path is null. I document that on the getter. I also make `applyTemperatureDamage` return early when the state is not dangerous, which mirrors the old code doing nothing when neither outer branch matched. In practice the tick only calls it after `isDangerous()` is true anyway. Both the tick and the damage routine classify the same `temperature` within the same tick, with nothing changing it in between, so they cannot disagree.

The damage routine shrinks to a single registry lookup. It keeps the `pagophobia` namespace and builds the path from the state, still looking the key up on every hit as the existing comment says, and it passes `state.getDamage()` to `m_6469_`. The damage type identifiers stay exactly `freezing` and `overheating`, because those are registry keys that data packs and death messages probably depend on.

Nothing about saved data changes. `serializeNBT` and `deserializeNBT` are untouched, and the enum is never written to NBT. No threshold, rate, damage interval or grace behaviour moves. `getTemperature`, `setTemperature` and `addExternalHeat` keep their signatures, so the existing callers compile and behave the same. The `BODY_HEAT` handle and the capability provider are untouched.

The javadoc on `BodyHeat` still truthfully says that damage runs at or below 25 or at or above 44. I add a sentence pointing readers at the new state accessor. The class-level comment that lists the thresholds gets a matching line, so anyone reading the table knows where to query it.

A test should pin the boundaries of `classify`. It should check that 25.0 is `HYPOTHERMIA` while 25.01 is `NORMAL`, and that 43.99 is `NORMAL` while 44.0 is `HYPERTHERMIA`. It should also cover 15.0 versus 15.01, 9.0 versus 9.01, 50.0 versus 49.99 and 55.0 versus 54.99. Further checks: the damage values come out as 1, 4 and 6 on each side, `NORMAL` reports zero damage and a null path, NaN classifies as `NORMAL`, and the declaration order runs from coldest to hottest. Through the existing test helper that resolves the capability, a test can also set a temperature with `setTemperature` and check that `getThermalState()` agrees with `classify` on the same value.

@@ -36,6 +36,9 @@
  * - Hyperthermia: 44°C (muscle & brain failure)
  * - Severe Hyperthermia: 50°C (organ failure)
  * - Critical Heat: 55°C (proteins denature)
+ *
+ * The band a temperature falls in is available as BodyHeat.ThermalState via
+ * BodyHeat#getThermalState() or BodyHeat#classify(float).
  */
 public class BodyHeatCapability implements ICapabilitySerializable<CompoundTag> {
 
@@ -68,7 +71,8 @@
 
     /**
      * Temperatures are in °C. Damage runs while at or below 25 or at or above 44. Environmental
-     * equilibrium is recalculated only on ticks where game time % 20 == 0.
+     * equilibrium is recalculated only on ticks where game time % 20 == 0. The current band and
+     * its damage per hit are exposed through getThermalState().
      */
     public static class BodyHeat {
         // Core temperature stored directly
@@ -118,8 +122,94 @@
         // Damage rate
         private static final int DAMAGE_INTERVAL = 35; // ~1.75 seconds
 
+        /**
+         * Condition bands, declared from coldest to hottest so ordinals grow with temperature.
+         * Each band carries the damage dealt per hit and the damage type path used for it.
+         */
+        public enum ThermalState {
+            CRITICAL_COLD(6.0f, "freezing"),          // 9°C and below
+            SEVERE_HYPOTHERMIA(4.0f, "freezing"),     // 15°C to 9°C
+            HYPOTHERMIA(1.0f, "freezing"),            // 25°C to 15°C
+            NORMAL(0.0f, null),                       // Strictly between 25°C and 44°C
+            HYPERTHERMIA(1.0f, "overheating"),        // 44°C to 50°C
+            SEVERE_HYPERTHERMIA(4.0f, "overheating"), // 50°C to 55°C
+            CRITICAL_HEAT(6.0f, "overheating");       // 55°C and above
+
+            private final float damage;
+            @Nullable
+            private final String damageTypePath;
+
+            ThermalState(float damage, @Nullable String damageTypePath) {
+                this.damage = damage;
+                this.damageTypePath = damageTypePath;
+            }
+
+            /**
+             * Damage dealt per hit while in this band. 0 for NORMAL.
+             */
+            public float getDamage() {
+                return damage;
+            }
+
+            /**
+             * Path of the pagophobia damage type used in this band, or null for NORMAL.
+             */
+            @Nullable
+            public String getDamageTypePath() {
+                return damageTypePath;
+            }
+
+            public boolean isCold() {
+                return ordinal() < NORMAL.ordinal();
+            }
+
+            public boolean isHot() {
+                return ordinal() > NORMAL.ordinal();
+            }
+
+            /**
+             * True outside the safe range, i.e. whenever temperature damage accumulates.
+             */
+            public boolean isDangerous() {
+                return this != NORMAL;
+            }
+        }
+
         public float getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Band of the current temperature, using the same thresholds as the damage system.
+         */
+        public ThermalState getThermalState() {
+            return classify(temperature);
+        }
+
+        /**
+         * Sort a temperature in °C into its band. Cold bounds are inclusive at or below, heat
+         * bounds inclusive at or above. Values that match no bound (including NaN) are NORMAL.
+         */
+        public static ThermalState classify(float temp) {
+            if (temp <= HYPOTHERMIA) {
+                if (temp <= CRITICAL_COLD) {
+                    return ThermalState.CRITICAL_COLD;
+                }
+                if (temp <= SEVERE_HYPOTHERMIA) {
+                    return ThermalState.SEVERE_HYPOTHERMIA;
+                }
+                return ThermalState.HYPOTHERMIA;
+            }
+            if (temp >= HYPERTHERMIA) {
+                if (temp >= CRITICAL_HEAT) {
+                    return ThermalState.CRITICAL_HEAT;
+                }
+                if (temp >= SEVERE_HYPERTHERMIA) {
+                    return ThermalState.SEVERE_HYPERTHERMIA;
+                }
+                return ThermalState.HYPERTHERMIA;
+            }
+            return ThermalState.NORMAL;
         }
 
         public void setTemperature(float temp) {
@@ -162,7 +252,7 @@
 
             // Check if outside safe range
             // Safe range is strictly between 25°C and 44°C
-            if (temperature <= HYPOTHERMIA || temperature >= HYPERTHERMIA) {
+            if (getThermalState().isDangerous()) {
                 // Counts consecutive ticks outside the safe range. Re-entering the range resets
                 // it, so a dip shorter than 35 ticks deals no damage.
                 damageTimer++;
@@ -304,45 +394,20 @@
          * Apply damage when outside safe range.
          */
         private void applyTemperatureDamage(Player player) {
-            float damageAmount = 0.0f;
-
-            // Hypothermia: at or below 25°C
-            if (temperature <= HYPOTHERMIA) {
-                if (temperature <= CRITICAL_COLD) {
-                    damageAmount = 6.0f; // Death zone: 9°C and below
-                } else if (temperature <= SEVERE_HYPOTHERMIA) {
-                    damageAmount = 4.0f; // Severe: 15°C to 9°C
-                } else {
-                    damageAmount = 1.0f; // Mild: 25°C to 15°C
-                }
-
-                // The damage type is looked up by key on every hit.
-                Holder.Reference<DamageType> damageType = player.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(
-                        Registries.f_268580_,
-                        ResourceLocation.fromNamespaceAndPath("pagophobia", "freezing")
-                    ));
-                player.m_6469_(new DamageSource(damageType), damageAmount);
-            }
-            // Hyperthermia: at or above 44°C
-            else if (temperature >= HYPERTHERMIA) {
-                if (temperature >= CRITICAL_HEAT) {
-                    damageAmount = 6.0f; // Death zone
-                } else if (temperature >= SEVERE_HYPERTHERMIA) {
-                    damageAmount = 4.0f; // Severe
-                } else {
-                    damageAmount = 1.0f; // Mild
-                }
-
-                Holder.Reference<DamageType> damageType = player.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(
-                        Registries.f_268580_,
-                        ResourceLocation.fromNamespaceAndPath("pagophobia", "overheating")
-                    ));
-                player.m_6469_(new DamageSource(damageType), damageAmount);
-            }
+            // Band decides both the amount (1/4/6) and the type (freezing/overheating)
+            ThermalState state = getThermalState();
+            if (!state.isDangerous()) {
+                return;
+            }
+
+            // The damage type is looked up by key on every hit.
+            Holder.Reference<DamageType> damageType = player.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(
+                    Registries.f_268580_,
+                    ResourceLocation.fromNamespaceAndPath("pagophobia", state.getDamageTypePath())
+                ));
+            player.m_6469_(new DamageSource(damageType), state.getDamage());
         }
 
         /**
